A screen that shows the circle sign-in prompt cannot find out from CircleSignInDialog how the prompt ended. Confirming opens the sign-in activity and closes the dialog, but the host is told nothing, and it is equally uninformed when the user backs out. Let a host optionally ask to be told which of the two happened, so that it can react, for example by offering the prompt again later. A confirmation should count only once the activity has been started. A host that asks may give up the dialog's own cancel listener. Hosts that do not ask must see no difference.

When the user confirms, onConfirmClicked starts the activity with the bean under "signInData" and then calls this.dialog.dismiss(). Nothing else happens, so the class knows that the user agreed but keeps that knowledge to itself. The only thing it exposes is the public dialog property. A host can attach a dismiss listener there, but that listener fires both after a confirmation and after the user backs out, so it cannot tell the two apart on its own.

The class is the right place to fix this, because only onConfirmClicked knows that a dismissal follows from a tap on the confirm button. I want two distinct callbacks, onConfirmed and onDeclined, on a small nested interface called OutcomeListener. An interface suits this better than a pair of Kotlin function types because CircleSignInDialog is also constructed from Java, where implementing two named methods is more natural than returning Unit from lambdas. I register it through a method and leave the constructor alone, so that new CircleSignInDialog(host, info) keeps compiling and behaves as it does today.

The obvious alternative is a single dismiss listener plus a confirmed flag that is set on the tap. That flag has to be reset each time the dialog is shown again, and a value left over from an earlier confirmation would report a later refusal as a confirmation. Android already separates the cases: cancel() notifies the cancel listener, whereas dismiss() does not. The confirm path uses dismiss(), so I can call onConfirmed directly there and let setOnCancelListener carry onDeclined, with no state to keep in step.

Take a host that has registered a listener. If the user taps confirm, the present code starts the activity and dismisses the dialog, and the host hears nothing. With the new code the same two steps run and onConfirmed follows, while onDeclined stays silent because no cancel took place. If the user presses back on a cancelable dialog, the host again hears nothing today, whereas the new code calls onDeclined once and starts no activity. The header says the dialog is created with the arguments 20 and true. The true is probably the cancelable flag, which still has to be checked in DialogUtils, because onDeclined depends on the dialog being cancelable.

The order inside onConfirmClicked matters. I notify after dismiss(), so an exception from starting the activity leaves the method before onConfirmed is reached, and a failed start is never reported as a success. It also means that the dialog is already closed when the host reacts, so a host can safely show something else from the callback. The call goes through a nullable field, so without a registered listener the method does exactly what it does now.

There is one cost. A dialog has a single cancel listener, and registering an OutcomeListener takes it, replacing anything that was set on dialog before. I therefore call setOnCancelListener only inside setOutcomeListener and not in init, so hosts that never register keep whatever they have. The comment on the method states this. A second registration replaces the first for both callbacks. If the host itself calls dismiss() on the dialog, neither callback fires, which is right because the user has given no answer.

Tests should pin down that a confirm click calls onConfirmed once and never onDeclined, and that dialog.cancel() calls onDeclined once and starts no activity. The cancel callback arrives through a message on the main looper, so such a test has to let the looper run before it asserts. A third case should click confirm with no listener registered and check that the activity still starts with the "signInData" extra. I also extend the header and the comment on onConfirmClicked, since both describe the flow that now has a further step.

@@ -2,7 +2,8 @@
  * Shows a sign-in prompt dialog and, on confirm, opens CircleSignInActivity with the sign-in info
  * passed in. The constructor inflates the layout, binds the confirm button and creates the
  * AlertDialog through DialogUtils with the arguments 20 and true. The bean is only stored at
- * construction and is read when the button is tapped.
+ * construction and is read when the button is tapped. A host that wants to know whether the user
+ * confirmed or backed out registers an OutcomeListener; without one, nothing is reported.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
@@ -25,6 +26,7 @@
     private val signInInfo = signInInfo
     private lateinit var binding: CircleSignInBinding
     lateinit var dialog: AlertDialog
+    private var listener: OutcomeListener? = null
 
     init {
         val inflate: View = context.layoutInflater.inflate(R.layout.dialog_circle_sign_in, null, false)
@@ -44,7 +46,19 @@
     }
 
     /**
-     * Starts the activity first, then dismisses the dialog. The bean goes under the extra key
+     * Registers the listener that is told how the prompt ended, replacing an earlier one. This
+     * takes the cancel listener of [dialog], so a host that calls it must not set its own there.
+     */
+    fun setOutcomeListener(listener: OutcomeListener) {
+        this.listener = listener
+        this.dialog.setOnCancelListener {
+            listener.onDeclined()
+        }
+    }
+
+    /**
+     * Starts the activity first, then dismisses the dialog and tells the listener last, so that
+     * a failed start is never reported as confirmed. The bean goes under the extra key
      * "signInData", which the receiving activity must read by that key. The cast to Serializable
      * throws ClassCastException if the bean type does not implement it.
      */
@@ -57,5 +71,18 @@
             )
         )
         this.dialog.dismiss()
+        this.listener?.onConfirmed()
+    }
+
+    /**
+     * Receives the user's answer to the prompt. Neither method is called when the host itself
+     * calls dismiss() on [dialog], because the user has given no answer then.
+     */
+    interface OutcomeListener {
+        /** The user confirmed: the sign-in activity is started and the dialog is dismissed. */
+        fun onConfirmed()
+
+        /** The dialog was cancelled without a confirmation, so no activity is started. */
+        fun onDeclined()
     }
 }
